Refreshing the landing-page charts for a new time window means calling /overview/all, which also recomputes node counts, per-node health and the site list. Clients need a way to fetch only the time-series metrics for a cluster, group or instance, using the same query parameters.

Today getHomePageData is the only entry point. It always builds the whole payload. For a cluster scope that means the active, untracked and total node counts, getNodesListWithHealth, getClusterHealth and getSites, and only at the end getHomePageTimeSeries. The time series is fetched through clusterDao for every scope and depends only on the three ids and the time parameters. It never uses the counts or health. So a chart that only changes min_time, max_time or time_interval still pays for every other DAO call. It then has to dig the series out of serverData's metrics.

The obvious alternative is a flag on /all that skips the other parts. But getHomePageData is an @Override of the OverviewService interface. Changing its parameters would break that contract and anything else that implements or calls it. A separate GET resource at /overview/metrics leaves /all untouched. It takes the same six query parameters, so clients can reuse the query string they already build. I am not adding it to the interface. The JAX-RS and Swagger annotations sit on this class, so the resource probably registers without an interface entry, though that still has to be checked.

The new method applies the same two checks as /all and throws with the same message keys. A missing min_time, max_time or time_interval gives "OverviewServiceImpl.0", and all three ids null gives "OverviewServiceImpl.1". Because the call is identical to the one in /all, both endpoints return the same series for the same scope. Whatever precedence the DAO applies between cluster, group and instance ids is the same in both. The result goes through JSONConverter.INSTANCE.toJsonString, as /all does, so the serialisation style matches. The class header comment describes only the /all payload, so it needs a sentence about the second endpoint.

For example, cluster_id=c1 with a full time window currently costs seven DAO calls on /all, and the series comes back nested inside serverData. On /overview/metrics the same parameters cost one call, and the series is the whole body. With only group_id=g1 and no max_time, both endpoints reject the request with "OverviewServiceImpl.0". A test should pin down three things. The body of /metrics equals serverData.metrics from /all for the same parameters. Each validation failure uses the right message key. And /all is unchanged.

@@ -4,7 +4,9 @@
  * scope and fills a ServerData from the matching DAO. The ServerData holds node counts, per-node
  * health and overall health. The method then sets the site list on a HomePageResponse and attaches
  * time-series metrics fetched through the cluster DAO, whichever scope was chosen. The three DAOs
- * are fetched from DaoFactory when the class is instantiated.
+ * are fetched from DaoFactory when the class is instantiated. A second endpoint, /overview/metrics,
+ * takes the same parameters and returns only the time-series metrics, skipping counts, health and
+ * sites.
  */
 package com.adobe.pms.service.overview;
 
@@ -155,4 +157,32 @@
 		LOG.debug(System.currentTimeMillis()-startTime);
 		return JSONConverter.INSTANCE.toJsonString(response);
 	}
+
+	/**
+	 * Method to get only the Home Page time series for the cluster, group or instance selected,
+	 * without computing node counts, health or sites.
+	 */
+	@Path("/metrics")
+	@GET
+	@ApiOperation(value = "metrics", notes = "get Home Page time series only, based on selected global filter")
+	@Produces("application/json")
+	public String getHomePageMetrics (@QueryParam("cluster_id")String clusterId,
+			@QueryParam("group_id")String groupId,
+			@QueryParam("instance_id")String instanceId,
+			@QueryParam("min_time")String minTime,
+			@QueryParam("max_time")String maxTime,
+			@QueryParam("time_interval")String timeInterval)
+					throws PMTGenericException
+	{
+		if( minTime == null || maxTime == null || timeInterval== null )
+			throw new PMTGenericException(Messages.getString("OverviewServiceImpl.0"));
+
+		if(clusterId==null && instanceId == null && groupId== null)
+			throw new PMTGenericException(Messages.getString("OverviewServiceImpl.1"));
+
+		JsonNode timeSeriesData = clusterDao.getHomePageTimeSeries (clusterId, groupId, instanceId,
+				minTime, maxTime, timeInterval);
+
+		return JSONConverter.INSTANCE.toJsonString(timeSeriesData);
+	}
 }
